The profile broadcast list test says more than it checks. Its comments claim that the grid shows the same rows and that after the alarm refetch every row shows its own fresh data and keeps its status. In grid mode, though, only the orientation is read. After the refetch, only the live count and the ended row's running time are read. The two loops that prepare backend records also do nothing at all if a liveSeq is missing, which turns a seed-data change into a confusing text mismatch. The test should check every row's status in all three states and fail clearly when a record it prepares is missing.

The test drives the show host profile and reads three rows: the live row 101, the scheduled row 201 and the ended row 301. In list mode it checks each row in detail. Row 0 has its live badge and the "120" views text. Row 1 has its reserved badge, an INVISIBLE count container, a visible alarm and the date and time texts. Row 2 has its VOD badge, a GONE live badge and "01:02:05". After the click on the view type toggle it waits for a GridLayoutManager and three children, but then only asserts that row 0's root is now vertical. After the alarm click it waits for "500" on row 0, re-reads the live badge, and reads only the running time of row 2.

That gap matters because a switch of layout manager and a refetch both rebind every holder. Those are exactly the points where a recycled view can keep a badge visibility or a count text from its previous position. The comment "the grid shows the same rows" and the later "The other rows keep their own status and running time after the rebind" both promise checks that are not made. Today a grid bind that left the live badge visible on the ended row would pass. So would a refetch that lost the reserved badge on row 1. The comments would still read as if the rows had been verified.

The fix I want is one set of status assertions applied at all three points. The list-mode block already is that set, so I lift it into a private method that takes the expected live view count, because that count is the only thing meant to differ between the states. It is "120" in list mode and in the grid, and "500" after the refetch. The method goes through row() for every read, so it still waits for each holder before reading it. That holds in the grid and after notifyDataSetChanged-style rebinding too, where findViewHolderForAdapterPosition briefly returns null. The comment on INVISIBLE counts moves into that method's body so it still sits next to the check it explains.

I prefer one method over copying the ten lines twice more. Copies would drift: a later change to the expected date text in one place but not the others would leave the three states checking different things without anyone noticing. One method also makes the claim in the file's header literal: each state checks every row against its own status.

The grid call assumes the grid uses the same item layout ids. The existing cast of row(0) to LinearLayoutCompat, with only the orientation changing, strongly suggests the same item view is reused with a different orientation. So badgeLive, badgeReserved, ll_count_container, ivAlarm, the date and time texts, badgeVod and tvRunningTime should all still be found. The date and time are fixed on the backend before the activity starts, and the refetch reads the same backend, so "12:30 PM" and the "01월 01일" prefix should still hold after the refetch as well.

The second weakness is in how the backend is prepared. Both loops walk the broadcasts array and mutate the record whose liveSeq matches, but nothing notices when no record matches. Suppose the seed data renumbers the scheduled broadcast. Today the loop silently does nothing. The test then fails much later on the time text, comparing "12:30 PM" with whatever start the seed has, which points at the adapter's time formatting instead of the fixture. With a lookup that returns the matching JsonObject and throws an AssertionError naming the liveSeq when none matches, the same situation fails on the setup line with "no broadcast with liveSeq 201". The two loops collapse into single calls, broadcast(201).addProperty(...) and broadcast(101).addProperty(...). This needs the JsonObject import. I throw AssertionError directly rather than returning null, so the helper cannot be misused with a later null dereference, and JUnit reports it as a normal assertion failure.

I also look at what the refetch is supposed to prove. The alarm is captured as a View before the click, and the wait reads the tag on that same captured view. That shows the click handler set the tag, but not that the row rebound from fresh data also carries the reservation. Once the list is fetched again, the holder at position 1 is probably rebound, and possibly into a different view. So after the status checks I read the tag from row(1)'s ivAlarm again and expect "Y". This probably relies on the adapter setting the tag from the reservation in the bound data. The comment on the tag describes it as the alarm's reservation state, which is what a rebind with fresh data ought to restore. The existing wait on the captured view stays as it is, since it still pins down that the call returned.

Here are two concrete inputs. First, the grid bind leaves row 2's live badge VISIBLE. Today the test passes through the grid step, because only the orientation of row 0 is read. With the shared check called after the orientation assertion, it fails at the grid step, expecting GONE for badgeLive on row 2. Second, the refetch rebinds row 1 without its reserved badge. Today the final lines read only row 0 and row 2's running time, so the test passes. Now the call with "500" reads badgeReserved on row 1 and fails there.

Nothing is dropped or loosened. Every list-mode assertion still runs, with the same expected values, in the same order within the method. The orientation checks stay. The wait for "500" stays before the post-refetch checks, so they only run once the refetched data has reached row 0. The final live badge and running time checks are now part of the shared method rather than standalone lines. The comment after the refetch changes to say that the other rows keep their status and texts and that only row 0 takes the new count, since that is now what the test actually verifies.

Edge cases are mostly about timing. The shared method is called after the existing waits for three children and, after the refetch, after the wait for "500". Every read inside it still goes through row(). So a holder that is briefly missing during rebinding is waited for rather than read as null. The tall-screen qualifier still keeps all three rows laid out together in both modes, which the shared checks rely on.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ralsarex.AppTest;
 import com.ralsarex.R;
 import com.ralsarex.pages.showhost.ProfileActivity;
@@ -49,28 +50,25 @@
     }
 
     /**
-     * The tall screen qualifier lets all three rows lay out together, which the child count checks
-     * of 3 rely on.
+     * The backend record of the broadcast with the given liveSeq. Fails when there is none, so a
+     * change to the seed data cannot turn a setup step into a silent no-op.
      */
-    @Test
-    @Config(qualifiers = "h1000dp")
-    public void rowsShowTheirStatusAndARefetchRebindsEachRow() throws Exception {
-        login("viewer-1");
-        // Fixes the start of scheduled broadcast 201 so that its date and time texts are known:
-        // 12:30 is shown as "12:30 PM".
+    private JsonObject broadcast(int liveSeq) {
         for (JsonElement e : backend.db.getAsJsonArray("broadcasts")) {
-            if (e.getAsJsonObject().get("liveSeq").getAsInt() == 201) e.getAsJsonObject().addProperty("startDt", "2030-01-01T12:30:00");
+            if (e.getAsJsonObject().get("liveSeq").getAsInt() == liveSeq) return e.getAsJsonObject();
         }
-        Intent intent = new Intent(app, ProfileActivity.class).putExtra("showHostUserKey", "host-1");
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
-        list = activity.findViewById(R.id.profile_recycler_view);
-        assertTrue(idleUntil(() -> list.getChildCount() == 3));
-        // In list mode a row's root is a horizontal LinearLayoutCompat; the grid below switches it
-        // to vertical.
-        assertEquals(LinearLayoutCompat.HORIZONTAL, ((LinearLayoutCompat) row(0)).getOrientation());
+        throw new AssertionError("no broadcast with liveSeq " + liveSeq);
+    }
 
+    /**
+     * Checks each of the three rows against its own status: the live row 101 with its view count,
+     * the scheduled row 201 and the ended row 301 with its running time. Called in list mode, in
+     * grid mode and after a refetch, so a row bound with another row's data, or one that keeps a
+     * view state from an earlier bind, fails here.
+     */
+    private void assertRowsShowTheirStatus(String liveViews) {
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.badgeLive).getVisibility());
-        assertEquals("120", text(row(0), R.id.txtViews01));
+        assertEquals(liveViews, text(row(0), R.id.txtViews01));
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.badgeReserved).getVisibility());
         // A scheduled row hides its counts with INVISIBLE, which keeps their space, while the
         // alarm icon is shown.
@@ -81,6 +79,28 @@
         assertEquals(View.VISIBLE, row(2).findViewById(R.id.badgeVod).getVisibility());
         assertEquals(View.GONE, row(2).findViewById(R.id.badgeLive).getVisibility());
         assertEquals("01:02:05", text(row(2), R.id.tvRunningTime));
+    }
+
+    /**
+     * The tall screen qualifier lets all three rows lay out together, which the child count checks
+     * of 3 rely on.
+     */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void rowsShowTheirStatusAndARefetchRebindsEachRow() throws Exception {
+        login("viewer-1");
+        // Fixes the start of scheduled broadcast 201 so that its date and time texts are known:
+        // 12:30 is shown as "12:30 PM".
+        broadcast(201).addProperty("startDt", "2030-01-01T12:30:00");
+        Intent intent = new Intent(app, ProfileActivity.class).putExtra("showHostUserKey", "host-1");
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        list = activity.findViewById(R.id.profile_recycler_view);
+        assertTrue(idleUntil(() -> list.getChildCount() == 3));
+        // In list mode a row's root is a horizontal LinearLayoutCompat; the grid below switches it
+        // to vertical.
+        assertEquals(LinearLayoutCompat.HORIZONTAL, ((LinearLayoutCompat) row(0)).getOrientation());
+
+        assertRowsShowTheirStatus("120");
 
         // the grid shows the same rows
         activity.findViewById(R.id.profile_view_type).performClick();
@@ -88,21 +108,24 @@
         // to be laid out again before row 0 is read.
         assertTrue(idleUntil(() -> list.getLayoutManager() instanceof GridLayoutManager && list.getChildCount() == 3));
         assertEquals(LinearLayoutCompat.VERTICAL, ((LinearLayoutCompat) row(0)).getOrientation());
+        // Rebinding into the grid keeps each row's status, texts and count.
+        assertRowsShowTheirStatus("120");
 
         // the alarm toggle fetches the list again: each row shows its own fresh data
-        for (JsonElement e : backend.db.getAsJsonArray("broadcasts")) {
-            // Only the backend record changes here; the row can show 500 only after the list is
-            // fetched again.
-            if (e.getAsJsonObject().get("liveSeq").getAsInt() == 101) e.getAsJsonObject().addProperty("numberOfViews", 500);
-        }
+        // Only the backend record changes here; the row can show 500 only after the list is
+        // fetched again.
+        broadcast(101).addProperty("numberOfViews", 500);
         View alarm = row(1).findViewById(R.id.ivAlarm);
         alarm.performClick();
         // The alarm keeps its reservation state in the tag keyed by R.string.tagViewReserved,
         // which turns "Y" once the call returns.
         assertTrue(idleUntil(() -> "Y".equals(alarm.getTag(R.string.tagViewReserved))));
         assertTrue(idleUntil(() -> text(row(0), R.id.txtViews01).equals("500")));
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.badgeLive).getVisibility());
-        // The other rows keep their own status and running time after the rebind.
-        assertEquals("01:02:05", text(row(2), R.id.tvRunningTime));
+        // The other rows keep their own status and texts after the rebind, and only row 0 takes
+        // the new count.
+        assertRowsShowTheirStatus("500");
+        // The freshly bound scheduled row carries the reservation from the refetched data, not
+        // only the view that was clicked.
+        assertEquals("Y", row(1).findViewById(R.id.ivAlarm).getTag(R.string.tagViewReserved));
     }
 }
